One bad record can break the family members screen. If a stored member's id number cannot be decoded or masked, or the user's own cannot be masked, the exception escapes and no member is listed, so the bad entry cannot be removed either. Every record should stay listed in its usual position, with an empty id number and mask where a stored member's cannot be read, and an empty mask for the user. The spoken item description should also skip a blank nickname or missing id number, rather than leave stray separators. Descriptions of complete records must not change.

The familyMembers LiveData turns each DAO emission into a list by calling idNumberCodec.decode and then idNumberMasker.maskIdNumber for every member inside a single transformation. Nothing in that transformation handles failure. If either call throws for one member, the inner map stops, the outer map never produces a value, and the exception leaves the transformation. LiveData runs such transformations on the main thread, so an uncaught exception there ends the app. The cause is the scope of the failure: one record's problem becomes the whole list's problem.

The same weakness appears once more in listing. It fetches the user record, masks its id number and only then appends the stored members. If maskIdNumber rejects the user's id number, the stored members are lost as well, although nothing is wrong with them. Fixing only the stored members would leave that second route to an empty screen open, so both need the same treatment.

I considered dropping unreadable members from the list, which would be shorter. The trouble is that this is the screen where members are removed. A hidden record would stay in storage with no way for the user to notice it or delete it, and the positions of later members would shift for no visible reason. Keeping the member with its nickname and id is more useful. The fragment calls viewModel.delete with an integer id taken from the dialog arguments, so removal does not depend on the id number being readable.

The next question is what an unreadable member should carry in idNumber. Leaving the stored, undecoded text there would be misleading, because every consumer of the listing expects a decoded number, and the content description would go on to build a label from it. I therefore set both idNumber and maskedIdNumber to an empty string. Only the in-memory copy is affected. The listing is a read path, so the stored value stays as it is.

I put decoding and masking of a stored member in one try expression instead of guarding each call separately. If decoding succeeds but masking fails, keeping the decoded number would leave a member that looks readable, and maskedIdNumberLabel would probably fail on the same value a moment later. Treating the pair as one step gives two clear outcomes: both fields are filled, or both are empty. The user record is different, because its idNumber is not decoded here. There, only the mask becomes empty and the rest of the record is kept.

The catch clause takes Exception. That is broader than I would normally like, but Kotlin does not declare which exceptions the codec and the masker can throw, and a guard that names the wrong type would protect nothing. The try blocks contain only the decode, mask and copy calls, so little else can be hidden by accident. Errors such as OutOfMemoryError still propagate. If the codec turns out to have one documented failure type, the clause can be narrowed later. I leave getUserRecord outside the guard, because without a user record there is no first entry to show.

Take three stored members a, b and c, where decode throws for b. At present the transformation throws when it reaches b, so c is never processed and no list is emitted. With the guard, listing emits (0, user), (1, a), (2, b), (3, c), and b has its own id and nickname with an empty idNumber and an empty maskedIdNumber. When all three decode and mask normally, each copy holds the same values as before, because the successful branch makes the same calls in the same order.

The content description has to follow, since it now receives members with an empty id number. It also has a gap of its own: it joins nickname, label and delete hint unconditionally. For an empty nickname, a label of "ID ending 567D" and a hint of "Delete", the present result is ". ID ending 567D. Delete", which starts with a separator. With blank parts filtered out it becomes "ID ending 567D. Delete". For nickname "Ann" and an unreadable id number, the label is never requested and the result is "Ann. Delete".

I check idNumber for blankness before calling maskedIdNumberLabel because I don't want to rely on how the masker treats an empty string. It might throw, or it might return wording that announces a number that isn't there. This also means that a number which decodes to blank text without any exception loses its label, which is the sensible reading of a missing number. A nickname that contains text is passed through untrimmed, so descriptions of complete records keep their exact wording. Index 0 still gets null.

One limit remains. A member with a blank nickname and an unreadable id number is described by the delete hint alone, so two such members would sound identical. Saying something better needs a new string resource, which is a separate decision about wording. It also still has to be checked that the row layout and the remove dialog look acceptable with an empty masked number. They probably just show an empty text.

Tests should use a fake codec that throws for one chosen stored value and assert the size of the listing, the order of its entries, and the id, nickname and empty fields of the affected member. A second test should make the masker throw for the user's id number and check that the stored members still follow at positions 1 and up. For contentDescriptionForItem, I would cover a complete member, a blank nickname, an empty id number, both missing, and index 0. The complete member matters most there, because it pins the text that must not change.

@@ -1,7 +1,8 @@
 /*
  * Backs the family-member management screen: it reads stored members from the DAO as LiveData,
  * decodes and masks each id number, then puts the user's own record first to form an indexed
- * listing. A loading flag clears once the first list arrives, deletes run on the view model's
+ * listing. An id number that cannot be read is left empty, so one bad record does not take the
+ * listing down. A loading flag clears once the first list arrives, deletes run on the view model's
  * coroutine scope, and a nullable event field tells the UI when to show the remove dialog, which
  * the UI must reset after handling it.
  */
@@ -29,18 +30,12 @@
   private val idNumberMasker: IdNumberMasker
 ) : ViewModel() {
   /**
-   * Runs on every DAO emission; the mask is computed from the decoded id, so each copy carries the
-   * decoded number and its masked form.
+   * Runs on every DAO emission. Each member is decoded on its own, so a record that cannot be read
+   * loses only its own id number and the other members are still emitted.
    */
   private val familyMembers: LiveData<List<FamilyMember>> = dao.getAllAsLiveData()
     .map { familyMembers ->
-      familyMembers.map { familyMember ->
-        val idNumber = idNumberCodec.decode(familyMember.idNumber)
-        familyMember.copy(
-          idNumber = idNumber,
-          maskedIdNumber = idNumberMasker.maskIdNumber(idNumber)
-        )
-      }
+      familyMembers.map { decodeStoredMember(it) }
     }
 
   /**
@@ -58,25 +53,29 @@
 
   /**
    * The user record is fetched on each emission and placed first, so index 0 is always the user
-   * and stored members take 1..n; two stored members give (0, user), (1, a), (2, b).
+   * and stored members take 1..n; two stored members give (0, user), (1, a), (2, b). If the user's
+   * id number cannot be masked, the user still comes first, with an empty mask.
    */
   val listing: LiveData<List<Pair<Int, FamilyMember>>> = familyMembers.map {
     val userRecord = userRecordProvider.getUserRecord()
-    (listOf(userRecord.copy(maskedIdNumber = idNumberMasker.maskIdNumber(userRecord.idNumber))) + it)
+    (listOf(maskUserRecord(userRecord)) + it)
       .mapIndexed { index, familyMember -> Pair(index, familyMember) }
   }
 
   /**
    * Index 0, the user, gets null; any other item gets nickname, masked-id label and delete hint
-   * joined by ". ", and firstOrNull unwraps the one-element list.
+   * joined by ". ", and firstOrNull unwraps the one-element list. A blank nickname or a missing id
+   * number is left out together with its separator.
    */
   fun contentDescriptionForItem(item: Pair<Int, FamilyMember>): String? = listOfNotNull(
     if (item.first > 0) {
-      listOf(
+      listOfNotNull(
         item.second.nickName,
-        idNumberMasker.maskedIdNumberLabel(item.second.idNumber),
+        item.second.idNumber
+          .takeIf { it.isNotBlank() }
+          ?.let { idNumberMasker.maskedIdNumberLabel(it) },
         context.getString(R.string.accessibility_delete_action_desc)
-      ).joinToString(separator = ". ")
+      ).filter { it.isNotBlank() }.joinToString(separator = ". ")
     } else {
       null
     }
@@ -96,6 +95,10 @@
     showRemoveDialogForEvent = _showRemoveDialogForEvent
   }
 
+  /**
+   * Also accepts a member whose id number could not be read: its idNumber and maskedIdNumber are
+   * empty, but its id still identifies the stored record to remove.
+   */
   fun showRemoveDialogFor(member: FamilyMember) {
     _showRemoveDialogForEvent.value = member
   }
@@ -107,4 +110,34 @@
   fun showRemoveDialogForEventHandled() {
     _showRemoveDialogForEvent.value = null
   }
+
+  /**
+   * The mask is computed from the decoded id, so the copy carries the decoded number and its masked
+   * form. If either step fails, both are left empty; the member is kept so that it can be removed.
+   */
+  private fun decodeStoredMember(familyMember: FamilyMember): FamilyMember =
+    try {
+      val idNumber = idNumberCodec.decode(familyMember.idNumber)
+      familyMember.copy(
+        idNumber = idNumber,
+        maskedIdNumber = idNumberMasker.maskIdNumber(idNumber)
+      )
+    } catch (e: Exception) {
+      familyMember.copy(
+        idNumber = UNREADABLE_ID_NUMBER,
+        maskedIdNumber = UNREADABLE_ID_NUMBER
+      )
+    }
+
+  private fun maskUserRecord(userRecord: FamilyMember): FamilyMember =
+    try {
+      userRecord.copy(maskedIdNumber = idNumberMasker.maskIdNumber(userRecord.idNumber))
+    } catch (e: Exception) {
+      userRecord.copy(maskedIdNumber = UNREADABLE_ID_NUMBER)
+    }
+
+  private companion object {
+    // Takes the place of an id number, or its mask, that could not be read.
+    const val UNREADABLE_ID_NUMBER = ""
+  }
 }
